On the common password list, only the small copy button at the end of each row copies anything. Tapping the row itself, including the title and the password text, does nothing. Users naturally tap the password they want, so the whole row should copy that entry and show the same confirmation as the button, which should keep working as it does now.

Each row is built in populatePasswordList. The loop creates a list item titled "Top" plus the one-based index, attaches the copy button from createPasswordItem(i) as a custom accessory, and sets the detail text to passwords[i]. It then registers the item with builder.addItemView(itemWithLightIcon, null). That null is the row's click listener, so a tap anywhere except the accessory lands on a view with no handler. All the copying logic sits inside the anonymous listener on the button. It shows the password_copy toast, gets the ClipboardManager from MainApplication's context, and sets the text to passwords[(int) v.getTag()].

I want both the button and the row to behave identically, so the toast and clipboard work should move into one small method that takes an index, copyPassword(int index). The button's listener keeps reading its tag, which still holds pos, and passes that value along. The row gets a real listener instead of null. I could also tag each row and read the tag back, as the button does. But the row view belongs to the QMUI group list, and I would rather not store data on a view the library owns. Capturing a final copy of the loop variable in the anonymous listener is simpler and keeps the row independent of the tag. Copying the toast-and-clipboard lines into a second listener would also work, but the two paths could then drift apart. That matters because the array's order is what ties a row to the text that gets copied.

For example, today the third row (i = 2, titled "Top3", detail "88888888") copies "88888888" only when its button is tapped, and a tap on the title does nothing. With the change, a tap on the title or on the detail text calls copyPassword(2). That shows the same toast and puts "88888888" on the clipboard. The button on that row still passes its tag, 2, and produces the same result. The first row (i = 0, "Top1") copies "12345678" either way.

Passing a listener to addItemView probably also gives the row the library's pressed-state feedback, which is the visual cue users expect. The accessory button keeps its own click listener, so it should still handle its own taps and not also trigger the row's. Indices stay within range because index comes from the loop bound passwords.length, and the button tag comes from the same loop. populatePasswordList already clears mGroupListView before it rebuilds, so calling it again gives fresh rows with fresh listeners and no duplicates.

The existing library test opens this page and copies from the "Top3" row through the copy button. That path should still put "88888888" on the clipboard. A new test should tap the "Top3" row itself, not its accessory, and check that the clipboard holds "88888888" and that the copy toast appears. It should also tap another row, such as "Top1", and check that its password, "12345678", replaces the previous one.

@@ -82,14 +82,19 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastHelper.showText(N(R.string.password_copy));
-                ClipboardManager cmb = (ClipboardManager) MainApplication.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The tag is the boxed int set from pos, so the button on row 2 copies
                 // passwords[2], which is "88888888".
-                cmb.setText(passwords[(int)v.getTag()]);
+                copyPassword((int) v.getTag());
             }
         });
         return copy;
+    }
+
+    // Shared by the copy button and the row itself, so both paths toast and copy the same entry.
+    public final void copyPassword(int index) {
+        ToastHelper.showText(N(R.string.password_copy));
+        ClipboardManager cmb = (ClipboardManager) MainApplication.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(passwords[index]);
     }
 
     public final void setupPasswordList() {
@@ -117,7 +122,14 @@
             itemWithLightIcon.setAccessoryType(3);
             itemWithLightIcon.addAccessoryCustomView(createPasswordItem(i));
             itemWithLightIcon.setDetailText(passwords[i]);
-            builder.addItemView(itemWithLightIcon, null);
+            // Tapping anywhere on the row copies the same entry as its copy button.
+            final int index = i;
+            builder.addItemView(itemWithLightIcon, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyPassword(index);
+                }
+            });
         }
         builder.addTo(mGroupListView);
     }
